The circular progress indicator can only be drawn clockwise. The arc always grows from the zero angle in the positive direction, and the whole canvas always turns by the sum of the two transition animations. Some layouts need the mirrored look: the arc growing the other way and the spinner turning the opposite direction, for example in right-to-left screens. Please add an opt-in counter-clockwise mode that mirrors the arc, the track and the gaps between them. Existing callers that use the current constructor must keep exactly today's drawing.

The drawer reads three animation states and derives four angles. `rotationAngle` is the first value times 360 and is the sweep of the coloured arc. `baseDegrees` is the gap in dp turned into degrees of a circle as wide as the area. `start` and the end value add up to `sweepDegrees`, which rotates the whole canvas about its center. Inside the save/restore pair the track is drawn first. It starts at `min(rotationAngle, baseDegrees) + rotationAngle` and sweeps `360 - rotationAngle - 2 * min(...)`. The arc follows, starting at 0 and sweeping `rotationAngle`. Every angle is positive, so the direction is fixed: the arc grows clockwise from the rotated zero, and the canvas turns with the animation sum.

Nothing in the class lets a caller flip that direction. `reverse` only picks a wider gap for areas no taller than wide, so it does not mirror anything. I want a boolean `counterClockwise`, stored as a public final field like the others and taken by a second constructor with one extra trailing parameter. The existing nine-argument constructor keeps its signature and delegates with `false`. The one known caller in ProgressIndicators builds the drawer with nine arguments, so it compiles as before and draws as before.

The obvious alternative is to mirror the canvas with a negative horizontal scale around the center and leave the angles alone. The file only uses `rotate(drawSize, degrees)` on the `DrawTransform`, though, and I would rather not rely on a transform call this class does not already make. Mirroring by angle arithmetic is easy, and it keeps the stroke caps and the drawing order untouched.

Here is the arithmetic. Mirroring maps an angle a to -a. The arc [0, arc] becomes [-arc, 0], so it starts at `-rotationAngle` and sweeps the same positive `rotationAngle`. The track [arc + gap, 360 - gap] becomes [gap - 360, -arc - gap], which modulo 360 is [gap, 360 - arc - gap]. Its start is just the gap, and its sweep is unchanged. The canvas rotation becomes `-sweepDegrees`. So the new mode changes only three things: the sign of the canvas rotation, the track start and the arc start. Both sweeps stay as they are.

To keep the draw calls readable, I compute `gapDegrees = Math.min(rotationAngle, baseDegrees)` and `trackSweep` once, next to `sweepDegrees`. Then I choose `trackStart` and `arcStart` from the flag just before the two `drawIndicatorArc` calls. The calls keep their order, track first and arc on top, and keep their colour and stroke arguments. The rotation still happens inside the try, so the finally that calls `Helpers.restoreCanvas` still undoes it in both modes.

Take the example already in the comment: an arc of 90 and a gap of 11.46. In clockwise mode the track starts at 101.46 and sweeps 247.08, ending at 348.54. The arc covers 0 to 90. Those are exactly today's values, because `trackStart` is `gapDegrees + rotationAngle` and `arcStart` is 0.0f when the flag is false. In counter-clockwise mode the arc covers -90 to 0, which is 270 to 360. The track starts at 11.46 and ends at 258.54. That leaves 11.46 between 258.54 and 270 and 11.46 between 0 and the track start. The gaps come out the same, just mirrored. If the animations sum to 30, the canvas turns by -30 instead of 30.

The edge cases behave sensibly. When the arc value is 0, `gapDegrees` is 0, the track starts at 0 and sweeps the full 360, and the arc sweeps 0 from -0.0 in the mirrored mode. Nothing visible differs from clockwise. When the arc reaches 360, `trackSweep` turns negative in both modes, exactly as it does today. That is an existing property of the formula, not something this option should quietly change, so I leave it. The gap calculation, including the `reverse` and aspect-ratio branch, is shared by both modes and stays untouched.

I also need to update the comments. The class header gets a sentence saying the mirrored mode exists. The remark that the animation sum is the canvas rotation now mentions the negation. The worked example next to the draw calls gains the mirrored numbers, so it stays true for both paths.

A test should draw with the flag false and check that the track is still issued at 101.46 with sweep 247.08 and the arc at 0 with sweep 90, for the 90/11.46 case. The same input with the flag true should give the track at 11.46 with sweep 247.08, the arc at -90 with sweep 90, and a negated canvas rotation. The test should also check that the canvas is restored afterwards in both modes.

@@ -2,7 +2,8 @@
  * Draw-behind callback for a circular progress indicator. It reads three animation values, rotates
  * the canvas about its center, and draws an arc plus a track over the rest of the circle, leaving
  * a gap on each side. The canvas is saved first and restored in finally, so the rotation never
- * reaches later drawing.
+ * reaches later drawing. An optional counter-clockwise mode mirrors the drawing, so the arc grows
+ * the other way and the canvas turns in the opposite direction.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     public final long trackColor;
     public final StrokeStyle strokeCap;
     public final long arcColor;
+    public final boolean counterClockwise;
 
     public CircularProgressDrawer(AnimationState rotateAnimation, int rotateReverse, float arcAngle,
                                   float credibleArcAngle, AnimationState transition1Animation,
                                   AnimationState transition2Animation, long trackColor,
                                   StrokeStyle strokeCap,
                                   long arcColor) {
+        this(rotateAnimation, rotateReverse, arcAngle, credibleArcAngle, transition1Animation,
+                transition2Animation, trackColor, strokeCap, arcColor, false);
+    }
+
+    public CircularProgressDrawer(AnimationState rotateAnimation, int rotateReverse, float arcAngle,
+                                  float credibleArcAngle, AnimationState transition1Animation,
+                                  AnimationState transition2Animation, long trackColor,
+                                  StrokeStyle strokeCap,
+                                  long arcColor, boolean counterClockwise) {
         this.angleAnimation = rotateAnimation;
         // Nonzero means true. When it is set and the area is no taller than wide, baseAngle plus
         // extraAngle is used as the gap.
@@ -40,6 +51,8 @@
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
         this.arcColor = arcColor;
+        // When set, the arc grows counter-clockwise and the canvas rotation is negated.
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -54,8 +67,14 @@
         // 360, about 11.46 degrees.
         float baseDegrees = (this.reverse && !(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.size() >> 32))) ? this.baseAngle + this.extraAngle : this.baseAngle) / ((float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * 3.141592653589793)) * 360.0f;
         float start = ((Number) this.startAnimation.valueState.getValue()).floatValue();
-        // The sum of both animations is the rotation for the whole canvas.
+        // The sum of both animations is the rotation for the whole canvas; it is negated in
+        // counter-clockwise mode so the canvas turns the other way.
         float sweepDegrees = ((Number) this.endAnimation.valueState.getValue()).floatValue() + start;
+        if (this.counterClockwise) {
+            sweepDegrees = -sweepDegrees;
+        }
+        float gapDegrees = Math.min(rotationAngle, baseDegrees);
+        float trackSweep = (360.0f - rotationAngle) - (gapDegrees * 2.0f);
         long drawSize = drawScope.center();
         DrawContext cc = drawScope.drawContext();
         long oldSize = cc.getSize();
@@ -63,9 +82,12 @@
         try {
             ((DrawTransform) cc.transform).rotate(drawSize, sweepDegrees);
             // The gap is min(arc, gap) on each side. With an arc of 90 and a gap of 11.46, the
-            // track starts at 101.46 and sweeps 247.08.
-            ProgressIndicators.drawIndicatorArc(drawScope, Math.min(rotationAngle, baseDegrees) + rotationAngle, (360.0f - rotationAngle) - (Math.min(rotationAngle, baseDegrees) * 2.0f), capturedTrackColor, capturedStrokeCap);
-            ProgressIndicators.drawIndicatorArc(drawScope, 0.0f, rotationAngle, capturedArcColor, capturedStrokeCap);
+            // track starts at 101.46 and sweeps 247.08. Counter-clockwise mirrors this: the arc
+            // runs from -90 to 0 and the track starts at 11.46 with the same sweep.
+            float trackStart = this.counterClockwise ? gapDegrees : gapDegrees + rotationAngle;
+            float arcStart = this.counterClockwise ? -rotationAngle : 0.0f;
+            ProgressIndicators.drawIndicatorArc(drawScope, trackStart, trackSweep, capturedTrackColor, capturedStrokeCap);
+            ProgressIndicators.drawIndicatorArc(drawScope, arcStart, rotationAngle, capturedArcColor, capturedStrokeCap);
             return Unit.INSTANCE;
         } finally {
             Helpers.restoreCanvas(cc, oldSize);
